Several of our device, network and timing helpers fall back without a trace. A missing IP address, a timing stop with no start, a failed hash, an unconfigured NTP host, a missing image url or an undecodable image leaves nothing in the log. A successful NTP query isn't recorded either, and a failed one can end in "null". Please make the log say what happened in each of these cases, with enough detail to tell causes apart on a real device. Return values, stored time and network requests must stay as they are, and the text being hashed must not be logged.

The helpers I am looking at share a habit: when they have no real answer they hand back a quiet substitute, such as null, -1 or a hashCode. The caller can carry on, which is right, but whoever reads the log afterwards cannot tell a normal absence from a fault. The need is for each of these exits to leave one line that carries the facts already at hand at that point, and for the result itself to stay exactly what it is.

In firstAddress there are two ways to reach null. One is an exception, which is logged as "network interfaces" without saying whether IPv4 or IPv6 was wanted. The other is a loop that finishes without a match, which is not logged at all. I count the interfaces visited and the non-loopback addresses of the other family, and log both once the loop ends. A device with only a loopback interface then gives "no IPv4 address: 1 interfaces, 0 other non-loopback addresses", while one on an IPv6-only network shows a count above zero. Those are different problems, and today they look identical. I leave the addresses themselves out, because the counts are enough and an address says more about the user than the log needs.

That line can repeat. The event utilities ask for both an IPv4 and an IPv6 address, so a device that lacks one family may write it for each event; how often that code runs still has to be checked. I considered remembering the last outcome and logging only changes, but that adds shared state to a stateless lookup, and one short line per failed lookup seems tolerable.

markStop returns -1 when the key has no start, and its comment says a second stop for the same key gives the same. GridAndListViewWorker puts the returned number straight into its own log line, so a missing mark shows up there as an odd duration and not as a pairing mistake. With no prior start, markStop(7) returns -1 silently under the present lines; under the new ones it still returns -1 and also logs "markStop(7) without a start mark". Splitting the conditional expression into an early return keeps both results and the single removal from the map. I do not throw, since a timing helper should never break the work it measures.

The md5 fallback deserves a line because it changes the shape of the result: a decimal hashCode in place of hex digits. Anything that compares or stores such values would probably go wrong far from here. I log the exception with a fixed text and keep the input out, since it may well be something personal. A null input keeps failing as it does now: it reaches the catch, the line is written, and value.hashCode() then throws the NullPointerException.

For NTP, the first gap is the empty host. getCurrentNtpTime returns at once and nothing shows that no query was made, which is easily mistaken for a query that failed. The failure line has its own weakness, because it joins e.getMessage(), and that can be null. A SocketTimeoutException without a message currently ends the line in "null"; joining the exception itself ends it in "java.net.SocketTimeoutException". I could pass the exception as a third argument, as firstAddress does, but being offline is an ordinary state for a phone and a full stack trace for it would be noise.

A successful query is just as silent, although its result goes into setTimeDelta. I take the local time just before sending and just after receiving, then log the server time, its distance from the local clock, the waiting time and the stratum byte. If the server says 10:00:00 when the local clock reads 10:00:30.400, nothing is logged today; the new line reports -30400 ms. The server time is in whole seconds, so a difference below a second means little. Stratum 0 matters because a server that refuses service answers that way, and an answer too short to reach that byte leaves the request's 0 in the shared buffer. I only report it: rejecting such an answer would alter what is stored, and that is a separate decision.

In the image task, a missing url returns null without a word, and so does a stream that decodeStream cannot read. The second is the more puzzling one, since the request has succeeded. A network login page served with status 200 as text/html yields null and no line at present; now the line names the url, the status, the content type and the length, which points straight at the cause.

Those three values come from the connection whose stream is already open, so asking for them should start no new request. A length of -1 simply means it is unknown. A response that makes getInputStream throw never reaches the new line, so it is not reported twice. The line sits before the stream is closed, and the bitmap is returned as before.

Tests should pin down mainly that results do not move: markStop gives -1 without a mark and a non-negative duration with one under a steady clock, an empty NTP host sends nothing, and an unreadable body still gives null. Where the log can be captured, I would also check that the md5 line never contains the input and that a messageless exception no longer produces "null". Most of this needs the Android platform classes, so it probably belongs in an instrumented or emulated test.

@@ -181,18 +181,27 @@
     }
 
     private static InetAddress firstAddress(boolean v4) {
+        String family = v4 ? "IPv4" : "IPv6";
+        int interfaces = 0;
+        int others = 0;
         try {
             // Interfaces and their addresses are taken in the order the platform lists them, so
             // the first match may be a link-local address; any exception while listing is logged
             // and ends in null.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                interfaces++;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (address.isLoopbackAddress()) continue;
                     if (v4 ? address instanceof Inet4Address : address instanceof Inet6Address) return address;
+                    others++;
                 }
             }
+            // The counts tell a device without any network from one that only has the other
+            // family; the addresses themselves stay out of the log.
+            Logger.log(TAG, "no " + family + " address: " + interfaces + " interfaces, "
+                    + others + " other non-loopback addresses");
         } catch (Exception e) {
-            Logger.log(TAG, "network interfaces", e);
+            Logger.log(TAG, "network interfaces, looking for " + family, e);
         }
         return null;
     }
@@ -206,7 +215,12 @@
         // remove rather than get, so each start mark is used once: a second markStop for the same
         // key gives -1.
         Long start = marks.remove(key);
-        return start == null ? -1 : System.currentTimeMillis() - start;
+        if (start == null) {
+            // Callers tend to print the result as a duration, where a bare -1 is easy to misread.
+            Logger.log(TAG, "markStop(" + key + ") without a start mark");
+            return -1;
+        }
+        return System.currentTimeMillis() - start;
     }
 
     public static String md5(String value) {
@@ -220,6 +234,8 @@
         } catch (Exception e) {
             // If hashing fails, the decimal hashCode is returned instead, a shorter non-hex value;
             // value must not be null.
+            // The value itself is left out of the log, as it may be personal data.
+            Logger.log(TAG, "md5 failed, using the hashCode instead", e);
             return String.valueOf(value.hashCode());
         }
     }
@@ -235,7 +251,10 @@
     public static void getCurrentNtpTime() {
         final String host = Configuration.getNtpHost();
         // With no host configured nothing is asked and the stored time stays as it is.
-        if (isEmpty(host)) return;
+        if (isEmpty(host)) {
+            Logger.log(TAG, "NTP time not requested: no host configured");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -250,9 +269,11 @@
                     byte[] buffer = new byte[48];
                     buffer[0] = 0x1b; // version 3, client mode
                     InetAddress address = InetAddress.getByName(host);
+                    long sent = System.currentTimeMillis();
                     socket.send(new DatagramPacket(buffer, buffer.length, address, 123));
                     DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                     socket.receive(answer);
+                    long received = System.currentTimeMillis();
                     long seconds = 0;
                     // Bytes 40 to 43 of the reply hold the whole seconds of the transmit time,
                     // big-endian and unsigned; building them in a long with & 0xff keeps the top
@@ -266,9 +287,17 @@
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // The server's time is passed to setTimeDelta as UTC text in this pattern, not
                     // as a computed difference.
-                    PersistentConfiguration.getInstance().setTimeDelta(format.format(new Date(millis)));
+                    String time = format.format(new Date(millis));
+                    PersistentConfiguration.getInstance().setTimeDelta(time);
+                    // A negative difference means that the local clock is ahead. Stratum 0 marks a
+                    // server that refuses service, or an answer too short to hold the byte.
+                    Logger.log(TAG, "NTP time from " + host + ": " + time
+                            + ", server minus local clock " + (millis - received) + " ms"
+                            + ", answered in " + (received - sent) + " ms"
+                            + ", stratum " + (buffer[1] & 0xff));
                 } catch (Exception e) {
-                    Logger.log(TAG, "NTP time not available from " + host + ": " + e.getMessage());
+                    // The exception rather than its message, which may be null.
+                    Logger.log(TAG, "NTP time not available from " + host + ": " + e);
                 } finally {
                     // Closed on every path, including timeouts and unknown hosts.
                     if (socket != null) socket.close();
@@ -291,7 +320,10 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
             // Only the first url is used; a missing one gives null, which onPostExecute ignores.
-            if (urls == null || urls.length == 0 || urls[0] == null) return null;
+            if (urls == null || urls.length == 0 || urls[0] == null) {
+                Logger.log(TAG, "image download skipped: no url");
+                return null;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -302,7 +334,15 @@
                 InputStream in = connection.getInputStream();
                 try {
                     // decodeStream gives null for data it cannot read as an image.
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        // Status and type show, for example, a login page sent instead of the image.
+                        Logger.log(TAG, "image download gave no readable image: " + urls[0]
+                                + ", status " + connection.getResponseCode()
+                                + ", type " + connection.getContentType()
+                                + ", length " + connection.getContentLength());
+                    }
+                    return bitmap;
                 } finally {
                     in.close();
                 }
